The record list treats a server error as if the account simply had no records. When a refresh is answered with an HTTP error, the records already on screen vanish behind the empty view, and on a later page the error ends like a genuinely empty page. Failed loads, by status or by network, should be handled alike and leave loaded records visible. If a first load fails with nothing to show, the empty view should appear. A refresh that truly returns nothing should also drop the old records, so they cannot reappear with a later page. Successful answers without data still count as empty.

The callback has two entry points, and the outcome of a load depends on which one Retrofit picks. A call that never gets an answer goes to onFailure. An HTTP error status from the server, such as a 404 or a 500, goes to onResponse. For those error statuses response.body() is null, and onResponse never looks at the status. It only asks whether result, its data or its records are null or empty, so a server error falls straight into the branch marked as empty.

That has a different cost on each kind of page. With kind at 1 or less the branch makes emptyView visible and sets recyclerView to GONE, so a refresh that hits a brief server fault hides a perfectly good list and tells the user there is nothing there. With a larger kind it calls 塱悀郩勵壈暠桕刴沵丞 on the refresh layout, the same call a page gets when it truly has no records. In both cases a failure is reported as a fact about the user's data.

Take 20 records on screen and a refresh with kind 1 answered by a 500. Today result is null, the first-load branch runs, emptyView ends up VISIBLE and recyclerView GONE, although the adapter still holds all 20 items. With the status checked first, the same answer goes down the failure path: the refresh layout gets the two calls onFailure makes today, the adapter has items, and neither view is touched. The user keeps the 20 records and can try again.

Now take kind 3 answered by a 503. Today that reaches the call for an empty later page. Afterwards it gets 虀護肥箴悽(false) and 玃軁快珙啧鑜牆畢(), exactly what onFailure does for a dropped connection on the same page. I don't need to know more about those two methods than that the class already uses them, in that order, whenever onFailure runs, whatever the kind.

The check I want is response.isSuccessful(), not a test for a null body. A successful answer can also have a null body, for instance a 204, and nothing suggests that is an error. Keeping the existing null and empty tests for successful answers means a 200 without data, or with an empty record list, still counts as empty as it does now. There may be an application-level error code inside UserRecordResult that deserves the same treatment, but I would have to check its meaning first, so I leave that alone.

Once both failure routes meet in one place, I can also settle what a failure looks like when there is nothing on screen. onFailure today only touches the refresh layout, so a first load without a connection changes neither view and probably leaves a blank page. The HTTP error case does show the empty view today, by accident, and I don't want to lose that. So the shared failure path shows the empty view when the page is a first one and the adapter has no items, and otherwise leaves the views alone. A failed later page never changes them.

That rule relies on the adapter's items being an honest record of what the list holds, and there is one spot where they are not. When a first page comes back empty, the present code hides recyclerView but leaves adapter.items as it was. Suppose 20 old items, a refresh that returns nothing, and then a page with kind 2 that brings 10 records. The append branch finds a non-empty list, adds the 10, notifies from position 20 with a count of 10, and recyclerView is visible again, with 20 records the server no longer reports at the top.

So an empty first page has to clear the adapter as well. After that, the same kind 2 answer finds no items, takes the other branch, and the adapter holds just the 10 new records and redraws. I assign a fresh ArrayList instead of calling clear() on the old one, because the adapter takes the list reference straight from the result object, and emptying it in place would also alter a response body that something else might still hold. A notifyDataSetChanged() goes with it so the RecyclerView does not keep stale positions.

For structure, I could put another condition inside the existing empty branch and copy the failure calls there, but then the failure behaviour would live in two places, and the two routes could drift apart. I prefer small private methods for the two outcomes that end without records, one for a failed page and one for an empty page, with the switch to the empty view shared between them. onResponse then reads as a choice between failed, empty and filled, and onFailure becomes a single call.

The first-page test would now appear in the failed path, the empty path and the append path, so it gets one name and one constant. Its bound stays exactly where it is: 1 or less is a first load, anything above is a later page. That matters because PagingRefreshHandler builds the handler with kind 1 for its first request, and a handler whose kind is left at 0 must land on the same side. The constructors and the public fields keep their shape, since SplitResultActivity and the listeners that read kind and target use the same class for an unrelated role.

The delay calculation on an empty first page moves along unchanged: 300 minus the elapsed milliseconds, clamped to 0 through 300, so 120 ms still gives 180. One timing difference does follow. An HTTP error on a first page no longer goes through that delayed call; it ends with 虀護肥箴悽(false), as a network failure does. I think that is right, because a failed refresh should not be finished in the way a successful one is.

One risk is that a failure on a first page now reads listFragment.adapter, which onFailure does not touch today. The success path already dereferences it without a check, so the fragment probably sets it up before it sends the first request, but that order is worth confirming. I make the refresh layout calls before looking at the adapter, so the layout is told about the failure in any case.

Tests should fix the outcomes rather than the helper methods. A kind 1 error response with items present leaves both views and the items alone; the same response with no items shows emptyView. onFailure gives the same results for the same two states. A kind 3 error response never reaches the call for an empty page, while a successful empty one still does. An empty kind 1 answer followed by a kind 2 answer with 10 records leaves exactly those 10 in the adapter, and kind 0 behaves like kind 1 throughout.

@@ -5,6 +5,10 @@
  * sets the page mode for responses, the compression quality for transform and the request
  * identifier for postError. Each role casts target to the type it needs, so a handler built for
  * one role throws ClassCastException if used in another.
+ *
+ * As a callback it tells three outcomes apart. Records replace or extend the list. An empty answer
+ * clears the list on a first page and leaves it alone on a later one. A failed load, whether the
+ * call itself or its HTTP status failed, never hides records that are already loaded.
  */
 package app.home;
 
@@ -34,6 +38,9 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public final class RecordResponseHandler implements Transformation, Callback, AudioPageResult {
+    // Highest kind that still counts as a first load; any larger kind is a later page.
+    private static final int FIRST_PAGE = 1;
+
     public int kind;
 
     // Context object; its type depends on which role this handler is used in.
@@ -53,49 +60,34 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        final ListFragment fragment = (ListFragment) target;
-        fragment.refreshLayout.虀護肥箴悽(false);
-        fragment.refreshLayout.玃軁快珙啧鑜牆畢();
+        finishFailedPage((ListFragment) target);
 
     }
     @Override
     public final void onResponse(Call call, Response response) {
 
-        final UserRecordResult result = (UserRecordResult) response.body();
-
-        final Object reusoget = target;
-        if (result == null || result.getData() == null || result.getData().getRecords() == null || result.getData().getRecords().isEmpty()) {//空
-            // A kind of 1 or less is a first load, where an empty result shows the empty view. A
-            // larger kind is a later page, where the list stays visible.
-            if (this.kind <= 1) {
-                final ListFragment fragment = (ListFragment) reusoget;
-                final SmartRefreshLayout layout = fragment.refreshLayout;
-                layout.getClass();
-                // Passes the time left in a 300 ms window since the layout's stored timestamp,
-                // clamped to 0..300. For example, 120 ms elapsed gives 180, 500 gives 0, and a
-                // negative elapsed gives 300.
-                int elapsed = (int) (System.currentTimeMillis() - layout.蔓訂耄霥嫺嫙傋罈黖踢);
-                layout.焅訖醅嵿篧倜禮(Math.min(Math.max(0, 300 - elapsed), 300), true);
-                // 显示空布局
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                return;
-            }
-
-            ((ListFragment) reusoget).refreshLayout.塱悀郩勵壈暠桕刴沵丞();
+        final ListFragment listFragment = (ListFragment) target;
+        // Retrofit delivers HTTP error statuses here and not to onFailure, with a null body that
+        // would otherwise pass for an empty page.
+        if (!response.isSuccessful()) {
+            finishFailedPage(listFragment);
             return;
         }
-        final ListFragment listFragment = (ListFragment) reusoget;
+
+        final UserRecordResult result = (UserRecordResult) response.body();
+        if (result == null || result.getData() == null || result.getData().getRecords() == null || result.getData().getRecords().isEmpty()) {//空
+            finishEmptyPage(listFragment);
+            return;
+        }
         listFragment.emptyView.setVisibility(View.GONE);
         // RecyclerView显示
         listFragment.recyclerView.setVisibility(View.VISIBLE);
-        if (this.kind > 1) {
+        if (!isFirstPage()) {
             final ContentItemAdapter adapter = listFragment.adapter;
             final List<Record> records = result.getData().getRecords();
             adapter.getClass();
             if (records != null && records.size() != 0) {
-                List list = adapter.items;
-                if (list != null && !list.isEmpty()) {
+                if (hasItems(adapter)) {
                     // Appends to the existing list, then notifies the inserted range starting at
                     // the old size. For example, 20 items plus 10 new notifies from position 20
                     // with a count of 10.
@@ -116,6 +108,53 @@
         fragmentAdapter.items = result.getData().getRecords();
         fragmentAdapter.notifyDataSetChanged();
         listFragment.refreshLayout.虀護肥箴悽(true);
+    }
+
+    private boolean isFirstPage() {
+        return kind <= FIRST_PAGE;
+    }
+
+    private static boolean hasItems(final ContentItemAdapter adapter) {
+        return adapter.items != null && !adapter.items.isEmpty();
+    }
+
+    /**
+     * Ends a load that failed. Loaded records stay as they are; the empty view appears only when a
+     * first page fails and there is nothing else to show.
+     */
+    private void finishFailedPage(final ListFragment fragment) {
+        fragment.refreshLayout.虀護肥箴悽(false);
+        fragment.refreshLayout.玃軁快珙啧鑜牆畢();
+        if (isFirstPage() && !hasItems(fragment.adapter)) {
+            showEmptyView(fragment);
+        }
+    }
+
+    /**
+     * Ends a successful load that brought no records. A first page clears the list and shows the
+     * empty view; on a later page the list stays visible.
+     */
+    private void finishEmptyPage(final ListFragment fragment) {
+        if (!isFirstPage()) {
+            fragment.refreshLayout.塱悀郩勵壈暠桕刴沵丞();
+            return;
+        }
+        final SmartRefreshLayout layout = fragment.refreshLayout;
+        // Passes the time left in a 300 ms window since the layout's stored timestamp, clamped to
+        // 0..300. For example, 120 ms elapsed gives 180, 500 gives 0, and a negative elapsed
+        // gives 300.
+        int elapsed = (int) (System.currentTimeMillis() - layout.蔓訂耄霥嫺嫙傋罈黖踢);
+        layout.焅訖醅嵿篧倜禮(Math.min(Math.max(0, 300 - elapsed), 300), true);
+        // A new list, so that a later page is not appended to records from before the refresh.
+        fragment.adapter.items = new ArrayList<Record>();
+        fragment.adapter.notifyDataSetChanged();
+        showEmptyView(fragment);
+    }
+
+    private static void showEmptyView(final ListFragment fragment) {
+        // 显示空布局
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
